The stand-in for firebase-sessions' service accepts whatever the app sends it and throws it away, so no test can tell whether session tracking actually hears from a started activity. Tests, including Java ones, should be able to read which messages arrived for the current app, in order.

`bindFirebaseSessions` gives `SessionLifecycleService` a binder from `Messenger(Handler(Looper.getMainLooper()))`. That plain `Handler` has no callback, so each message is delivered on the main looper and then ignored. This stops the client failing on a null binder, but a connection that delivers nothing looks the same to a test as one that works. If the client sends a message whose `what` is 1 and then one whose `what` is 2, nothing remains of either today.

I keep the same main-looper `Handler` and give it a callback that adds `message.what` to a list. `firebaseSessionsMessages()` returns a copy of that list, so the same two messages give `[1, 2]`. I store the code and not the `Message`, because the looper recycles a message after dispatch and a kept reference would later read as blank. Passing a listener into `bindFirebaseSessions` would be the other way, but the test application calls it with only the app, before a test body could supply one. A readable record suits that order better, and the existing call compiles unchanged.

The list lives in an `object`, so it can outlast one test's app. `bindFirebaseSessions` therefore clears it before binding, and a second app starts from an empty list even if the first one left `[1, 2]`. The callback returns what `add` returns, which is always true for a mutable list, so the message counts as handled. The base `Handler` would have done nothing with it anyway.

Delivery still goes through the main looper, so a test that reads too early can get an empty list; the comment on the new function says to idle the looper first. A test should pin down the order of two different codes, the empty list after binding again, and that a list read earlier does not grow when another message arrives. Which codes the library sends for an activity start still has to be checked against its version before a test asserts on them.

@@ -8,16 +8,30 @@
 
 /** What a device gives the app that Robolectric doesn't, for tests that start activities. */
 object TestDevice {
+    private val sessionsMessages = mutableListOf<Int>()
+
+    /**
+     * The `what` codes of the messages firebase-sessions' service has received since the latest
+     * [bindFirebaseSessions], oldest first, so a test can check that session tracking hears from the app.
+     * They arrive through the main looper: idle it before reading them.
+     */
+    @JvmStatic
+    fun firebaseSessionsMessages(): List<Int> = sessionsMessages.toList()
+
     /**
      * firebase-sessions (Crashlytics' session tracking) binds its SessionLifecycleService when an activity
      * starts; Robolectric connects it with a null binder, and the client's first message then fails on a
-     * background thread. The service's binder here accepts the messages.
+     * background thread. The service's binder here accepts the messages and keeps their codes for
+     * [firebaseSessionsMessages], starting empty for each app, as a new process would.
      */
     @JvmStatic
     fun bindFirebaseSessions(app: android.app.Application) {
+        sessionsMessages.clear()
+        // Only the code is kept: the looper recycles the message itself after dispatch.
+        val service = Handler(Looper.getMainLooper()) { message -> sessionsMessages.add(message.what) }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"),
-            Messenger(Handler(Looper.getMainLooper())).binder,
+            Messenger(service).binder,
         )
     }
 
